The two biometric attempt observers (kind 3 and the default kind) describe the same failures in different words. For codes -15 and -14, the default kind names the face or fingerprint module and says the biometric is already registered. Kind 3 gives the generic local error for both codes, which is neither accurate nor useful to the user.

Kind 3 should describe these two codes exactly as the default kind does, including the fallback when no module name is set. Every other code should keep its current message in both kinds, so the same failure reads the same on either path.

Both attempt handlers in this observer take an ApiResponseExtra. When the result is neither a success nor the -4 already-registered case, both do the same three things. They clear the BiometricId field value, map the response code to a message, and put the loader layer into state -1 with failed_to_update as the title. The activity builds one observer with kind 3 and another with kind 4, so both paths are live on the same screen. They should tell the user the same thing for the same failure.

The two mappings differ. Kind 3 uses a nested chain. It checks -16, -12, -2 and -1 in turn, then an inner switch on responseCode handles -10 through -5, and any other code goes to local_error_warning. The default branch uses a flat switch on extra.getResponseCode() with the same codes plus two more, -15 and -14. For both of those it reads getBiometricModuleName().getValue(). FACE gives face_already_registered_update_unsuccessful, FINGERPRINT gives finger_already_registered_update_unsuccessful, and anything else, null included, gives biometric_setting_missing_warning.

So a -15 or -14 reaching kind 3 passes all four outer checks and lands in the inner switch's default. The user sees local_error_warning, which suggests something went wrong on the device. In fact the service recognised the biometric as belonging to someone else. The existing comment in case 3 even spells this out: it says -3 or -15 end on local_error_warning. The gap is written down, not hidden.

What I want is for kind 3 to treat -15 and -14 exactly as the default branch does, with every other code left alone. The module-dependent part is the only piece of either mapping with real logic in it. The default branch already writes it out twice, once under -15 and once under -14, with identical bodies. Adding it to kind 3 by copying would leave four copies of the same three-way test. I'll move that test into one private static method in this class. It takes the activity and returns the message string. Both -15 and -14 in both branches will call it through a shared case label.

Inside that method I read getBiometricModuleName().getValue() once into an Object local and compare it with Intrinsics.areEqual against "FACE" and then "FINGERPRINT". The default branch today reads the value twice, once per comparison. This observer runs on the main thread, as LiveData observers do, so the value cannot change between the two reads. Reading it once gives the same outcome and makes that explicit. The null-safe comparison keeps the current behaviour for a null module name: it falls through to the setting-missing warning.

I did consider a bigger step: pulling the whole code-to-message mapping into one method that both branches call. That would remove the nested chain from kind 3 entirely. But each branch pairs its mapping with its own long checkNotNullExpressionValue text, and those texts differ. The default branch's text also already lists the two extra codes. Merging the mappings would mean picking one of those texts for both paths or rewriting them, which goes beyond what this task is about. The nested chain in kind 3 works and gives the right answer for every code except these two. So I'll keep it and add -15 and -14 as cases in its inner switch, sharing one label, ahead of -10. I'm not touching the long text under kind 3. It only matters if getString returned null, and the user never sees it.

To confirm the new cases are reached: -15 and -14 are not -16, -12 or -2, and not -1, so they arrive at switch (responseCode) just like -7 does. -4 never gets this far, because the else-if on getResponseCode() == -4 is handled before this block. So the helper is called only for real failures.

The default branch's switch gets simpler. Its two ten-line blocks for -15 and -14 become one shared label that assigns the helper's result and breaks. Its other cases, -16, -12, -10, -9 with -2, -8 down to -5, -1 and the default, stay as they are. So kind 4 gives the same message for every code it gives today.

Some comments become false and need fixing. The case 3 comment's example says -15 ends on local_error_warning, and its list of inner-switch codes leaves out -15 and -14. The default branch's comment calls its switch one that "covers case 3's codes plus -15 and -14", which stops being true once kind 3 handles them too. I'll reword it to say the codes are the same as case 3's, with the module-dependent pair going through the shared lookup. The file header describes the failure path only loosely. I'll add that the message is chosen from the response code the same way for both kinds, since that is now the contract. The default branch's note that -9 and -2 reach the same result case 3 reaches through separate checks is still correct, because kind 3 keeps its nested checks.

Here is an example with kind 3, a response of -15 and module name FACE. Today it goes past the four outer checks, falls to the inner default, and shows local_error_warning under failed_to_update. After the change it hits the new -15 label and shows face_already_registered_update_unsuccessful. The same response with a null module name today also shows local_error_warning, and afterwards shows biometric_setting_missing_warning, matching what kind 4 shows for that input now. A -3 on kind 3 is unaffected: it still ends on local_error_warning through the inner default. A -7 still ends on abis_server_returned_error.

For kind 4, a -14 with FINGERPRINT gives finger_already_registered_update_unsuccessful both before and after. The only difference is that the text now comes from the helper instead of an inline if. The BiometricId clearing happens before the mapping and the showState call after it, with the same state, title and finisher objects as now. Neither is affected.

Nothing public changes. The constructor, the two final fields and the kind numbering stay as they are. The activity builds its five observers exactly as before. The new method is private and static, so it adds no state to the observer. The header's promise that the observer holds only its two final fields still holds.

A test should drive each attempt observer with a non-success ApiResponseExtra and check the detail string passed to the loader layer. For kind 3 it should cover -15 and -14 with the module name set to FACE, to FINGERPRINT and to null, expecting the face, finger and setting-missing messages. It should also cover -3 and -7 to confirm the unchanged outcomes. For kind 4, the same -15 and -14 matrix should give the same three messages as before. Both kinds should also still leave BiometricId as an empty string in the field values.

@@ -6,8 +6,9 @@
  * biometric attempt. On success they store the id in the view model's biometric data. Code -4
  * either reuses the record's own id or opens RecordActionDialog on the record that owns the
  * biometric, and other codes clear the BiometricId field value and show a failure message on the
- * loader layer. All state is read from and written back to the activity and its view model, and
- * the observer itself holds only its two final fields.
+ * loader layer, chosen from the response code the same way for both kinds. All state is read from
+ * and written back to the activity and its view model, and the observer itself holds only its two
+ * final fields.
  */
 package app.biometric;
 
@@ -203,8 +204,11 @@
                             String string;
                             // Nested checks map the code to a message: -16 poor image quality, -12
                             // token generation failure, -2 server error, -1 network error, then
-                            // -10 to -5 in the inner switch. Example: -7 passes all four checks
-                            // and lands on abis_server_returned_error, while -3 or -15 end on
+                            // -15, -14 and -10 to -5 in the inner switch. -15 and -14 take the
+                            // module-dependent already-registered message, as in the default
+                            // branch. Example: -7 passes all four checks and lands on
+                            // abis_server_returned_error, -15 with FACE gives
+                            // face_already_registered_update_unsuccessful, and -3 ends on
                             // local_error_warning.
                             if (responseCode != -16) {
                                 if (responseCode != -12) {
@@ -213,6 +217,10 @@
                                             string = activity.getString(R.string.network_error_warning);
                                         } else {
                                             switch (responseCode) {
+                                                case -15:
+                                                case -14:
+                                                    string = alreadyRegisteredMessage(activity);
+                                                    break;
                                                 case -10:
                                                     string = activity.getString(R.string.biometric_setting_missing_warning);
                                                     break;
@@ -317,37 +325,17 @@
                         } else {
                             activity.getViewModel().getFieldValues().put("BiometricId", "");
                             String string;
-                            // A flat switch that covers case 3's codes plus -15 and -14, which
-                            // depend on the current value of getBiometricModuleName. FACE and
-                            // FINGERPRINT get their own already-registered messages, and anything
-                            // else, null included, gets the setting-missing warning. Example: -15
-                            // with FINGERPRINT gives
+                            // A flat switch with the same codes as case 3. -15 and -14 depend on
+                            // the current value of getBiometricModuleName through the shared
+                            // already-registered lookup. Example: -15 with FINGERPRINT gives
                             // finger_already_registered_update_unsuccessful.
                             switch (extra.getResponseCode()) {
                                 case -16:
                                     string = activity.getString(R.string.poor_image_quality);
                                     break;
                                 case -15:
-                                    if (Intrinsics.areEqual(activity.getViewModel().getBiometricModuleName().getValue(), "FACE")) {
-                                        string = activity.getString(R.string.face_already_registered_update_unsuccessful);
-                                        break;
-                                    }
-                                    if (Intrinsics.areEqual(activity.getViewModel().getBiometricModuleName().getValue(), "FINGERPRINT")) {
-                                        string = activity.getString(R.string.finger_already_registered_update_unsuccessful);
-                                        break;
-                                    }
-                                    string = activity.getString(R.string.biometric_setting_missing_warning);
-                                    break;
                                 case -14:
-                                    if (Intrinsics.areEqual(activity.getViewModel().getBiometricModuleName().getValue(), "FACE")) {
-                                        string = activity.getString(R.string.face_already_registered_update_unsuccessful);
-                                        break;
-                                    }
-                                    if (Intrinsics.areEqual(activity.getViewModel().getBiometricModuleName().getValue(), "FINGERPRINT")) {
-                                        string = activity.getString(R.string.finger_already_registered_update_unsuccessful);
-                                        break;
-                                    }
-                                    string = activity.getString(R.string.biometric_setting_missing_warning);
+                                    string = alreadyRegisteredMessage(activity);
                                     break;
                                 case -12:
                                     string = activity.getString(R.string.failed_to_generate_access_token);
@@ -396,6 +384,23 @@
     }
 
     /**
+     * Message for -15 and -14, which both attempt kinds report the same way. It depends on the
+     * module name the view model currently holds: FACE and FINGERPRINT get their own
+     * already-registered messages, and anything else, null included, gets the setting-missing
+     * warning.
+     */
+    private static String alreadyRegisteredMessage(UpdateBiometricActivity activity) {
+        Object module = activity.getViewModel().getBiometricModuleName().getValue();
+        if (Intrinsics.areEqual(module, "FACE")) {
+            return activity.getString(R.string.face_already_registered_update_unsuccessful);
+        }
+        if (Intrinsics.areEqual(module, "FINGERPRINT")) {
+            return activity.getString(R.string.finger_already_registered_update_unsuccessful);
+        }
+        return activity.getString(R.string.biometric_setting_missing_warning);
+    }
+
+    /**
      * kind is not validated, so any int is accepted and values outside 0 to 3 select the default
      * branch.
      */
